The memory table only acts on a row when Enter is pressed. Double-clicking a memory, which is the gesture most people try first with a mouse or touch screen, only selects it. In the dialog that creates a cue from an existing memory, the user then has to move to the Add button or press Enter. Double-clicking a row should run the same action that Enter runs, for whoever listens for Enter. Enter handling, the single selection, and the selection reports to the cue controller must stay as they are today.

Today the scroll pane wraps a StyleTable in single selection mode and sends every selection change to the cue controller as the result of getSelectedRows. Its only activation hook is addEnterListener, which hands the listener straight to the inner table's own addEnterListener. The new-cue dialog registers its add action through that method, so pressing Enter on a selected memory adds it. Nothing reacts to the mouse beyond the selection JTable already makes on a click. A double-click therefore does exactly what a single click does.

The cause is that the only record of who wants activation sits inside StyleTable, and only a key binding reaches it. Mouse activation has to reach the same listeners. So the table needs its own copy of them. I will keep a private list of ActionListeners next to the table field. addEnterListener will still forward to table.addEnterListener exactly as now and will also append the listener to that list. Callers keep the same signature and the same Enter behaviour.

The code suggests two other routes. One is to synthesise an Enter key event and dispatch it to the table. That depends on how StyleTable binds Enter, which I would rather not guess at. It could also trip the key listener the dialog adds to the table, which probably moves focus on Enter. The other is to call getSelectedRows from a mouse handler in each caller. That repeats the logic for every user of this component. A popup also builds a MemoryTable, so the behaviour belongs here.

The mouse listener goes on the inner table. It acts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds, so a right-click used for context actions never fires activation. It resolves the row with rowAtPoint. A double-click on the empty area below the last row gives -1 and is ignored. Acting on nothing there would feel random.

Before firing, the handler checks isRowSelected. If the clicked row is not selected, it calls setRowSelectionInterval(row, row). Normally the first click of the pair has already selected it. But a Ctrl-click on the selected row in single selection mode can clear the selection, and then the listener would act with no selection. Selecting through setRowSelectionInterval goes through the selection model, so the existing ListSelectionListener still passes the controller the new index. Listeners therefore see the same controller state they would see after clicking and pressing Enter.

Firing builds one ActionEvent with the table as source and the mouse event's time and modifiers. It walks a copy of the list, so a listener that registers another listener during the callback cannot break the iteration. When the list is empty it returns early. That is probably the case for the popup's table unless its owner registers something. The command string is fixed. The dialog's add action is probably the same listener its Add button uses, so it most likely ignores the command, but that still has to be checked.

Here are two examples. Suppose the user double-clicks the fourth row, index 3, in the dialog. Today the first click sends the controller [3], the second changes nothing, and the add action never runs. With the new lines the first click still sends [3]. The second arrives with a click count of 2, and rowAtPoint gives 3, which is already selected. The add action runs once. Now suppose the user double-clicks below the rows. Today the click probably selects nothing and nothing happens. With the new lines rowAtPoint is -1, so the handler returns and nothing happens either. A triple-click gives a count of 3 and is ignored, so the action cannot run twice from one burst.

Other parts change too. The class comment says only that Enter-key listeners are forwarded to the inner table, so it must mention double-click activation. The imports gain ActionEvent, MouseAdapter, MouseEvent, SwingUtilities, ArrayList and List. getTable, the constructor signature and the column setup stay exactly as they are. The dialog's own key listener and selection listener on getTable keep working, because the new mouse listener sits beside them.

A test should pin down four things. A listener registered through addEnterListener runs exactly once for a synthetic left double-click on a valid row. It does not run for a single click, a right double-click, or a double-click outside the rows. After a double-click on an unselected row, getSelectedRows returns that row and the controller received it. Enter still reaches listeners through StyleTable as before.

@@ -2,7 +2,8 @@
  * Scroll pane around a styled table that shows the controller's memory table model with single-row
  * selection. Columns are built one by one from the model, with column 2 kept narrow. Every
  * selection change is passed on to the controller as an array of row indices, and Enter-key
- * listeners are forwarded to the inner table.
+ * listeners are forwarded to the inner table. The same listeners also run when a row is
+ * double-clicked with the left mouse button, after that row has been selected.
  */
 package com.welvevia.consolepc.Memory.cue.view;
 
@@ -12,11 +13,17 @@
 import com.welvevia.consolepc.Memory.cue.view.common.StyleTable;
 import com.welvevia.util.GuiUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +31,9 @@
 
 public class MemoryTable extends JScrollPane {
     private StyleTable table;
+
+    // Listeners that also run on a double-click, in registration order
+    private final List<ActionListener> enterListeners = new ArrayList<ActionListener>();
 
     public MemoryTable(final CueController cueController) {
         this.table = new StyleTable();
@@ -54,6 +64,29 @@
             }
         });
 
+        // Double-click activation: acts like pressing Enter on the clicked row
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // Ignore double-clicks outside the rows
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+
+                // Make sure the clicked row is the selected one, so the controller is told first
+                if (!table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+
+                fireEnterListeners(e);
+            }
+        });
+
     }
 
     private void addColumns(JTable table, AbstractTableModel model) {
@@ -75,6 +108,21 @@
 
     public void addEnterListener(ActionListener actionListener) {
         table.addEnterListener(actionListener);
+        enterListeners.add(actionListener);
+    }
+
+    private void fireEnterListeners(MouseEvent mouseEvent) {
+        if (enterListeners.isEmpty()) {
+            return;
+        }
+
+        ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "doubleClick",
+                mouseEvent.getWhen(), mouseEvent.getModifiers());
+
+        // Iterate over a copy so listeners may register further listeners while being called
+        for (ActionListener listener : new ArrayList<ActionListener>(enterListeners)) {
+            listener.actionPerformed(event);
+        }
     }
 
     public StyleTable getTable() {
